If the user taps the scheduled option and confirms without moving the time picker, no start or end time is stored. Unless the presenter has already supplied a window, nothing is sent, but the loading dialog still appears and never resolves. Tapping the scheduled option should fill in a usable window, the same current-time default already used when the saved window cannot be read.

Today `startTime` and `endTime` get values in only two ways. The picker's change listener sets them, and so does `setCruiseCustomTime`. In its null-bean branch, that method seeds both with the current time, formatted as "HH:mm", and pushes them into the picker. The `cruiseModelPre` click handler only sets `chooseMode` to `SCHEDULE`, switches the selection icons and makes the picker visible. The confirm handler calls `setCruiseTiming` only when both times are non-empty, yet it shows the loading dialog either way. So a user who picks the scheduled row and confirms without touching the picker gets a spinner and no request. This happens whenever the presenter has not delivered a window.

The current-time default already exists inside `setCruiseCustomTime`. I want the scheduled row to use exactly that logic, not a second copy. I'll move the null-bean branch into a private helper, `showStoredOrDefaultTime`. If either time is empty, it fills both with the padded current time. Then it passes the stored window to `seTimerPicker.setStartEndTime`, using 12-hour mode when `CameraTimeUtil.is24hoursModel()` is false. The null-bean branch calls the helper and returns as before. The click handler calls it after making the picker visible. I considered changing the confirm handler so it skips the loading dialog when nothing is sent. That hides the symptom but still leaves the scheduled option useless until the picker is moved. Filling in a window keeps confirm meaningful.

Edge cases. If the presenter has already filled a window from its bean, or the user has moved the picker, the times are non-empty. The helper then only redraws the picker with the values it already holds, so nothing the user chose is lost. If the picker's setter fires its change listener, it reports the same values, which is probably harmless. The `getActivity()` guard in `setCruiseCustomTime` stays before the helper call. The click path runs only while the dialog is shown. The `endTime` field comment lists the places the times are set, so it needs the new source added. The confirm comment about empty times stays true, because an untouched dialog with no reported mode still takes that path.

For example, open the dialog at 9:05 with no window from the presenter, tap the scheduled row, and confirm. Under the present lines `startTime` is null, so no request is made and the loading dialog stays. Under the new lines both times become "09:05", the picker shows 09:05–09:05, and `setCruiseTiming("09:05", "09:05")` is sent. At 14:30 with a stored window of "08:00"–"18:00", the tap leaves the window unchanged under both versions. The picker simply shows it again.

A test should pin down three things. A tap on the scheduled row with empty times produces equal, zero-padded start and end values. A tap with a stored window leaves it intact. The null-bean path of `setCruiseCustomTime` still yields the same default it does today.

@@ -53,8 +53,9 @@
     private SETimerPicker seTimerPicker;
     private String startTime;
     /**
-     * Both times are set from picker changes or from setCruiseCustomTime, and confirm uses them
-     * only when both are non-empty.
+     * Both times are set from picker changes, from setCruiseCustomTime, or to the current time
+     * when the scheduled row is tapped with no window stored; confirm uses them only when both
+     * are non-empty.
      */
     private String endTime;
 
@@ -133,6 +134,8 @@
                 cruiseModelAllSel.setVisibility(View.GONE);
                 cruiseModelPreSel.setVisibility(View.VISIBLE);
                 seTimerPicker.setVisibility(View.VISIBLE);
+                // Without a stored window, seed one so confirm has times to send.
+                showStoredOrDefaultTime();
             }
         });
 
@@ -189,6 +192,26 @@
     }
 
     /**
+     * Shows the stored window on the picker. When no window is stored yet, both ends default to
+     * the current time. At 9:05, for example, start and end are both "09:05".
+     */
+    private void showStoredOrDefaultTime() {
+        if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
+            Calendar calendar = Calendar.getInstance();
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            // Pads single digits with a leading zero: hour 9 and minute 5 give "09:05",
+            // while 14 and 30 give "14:30".
+            startTime = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
+            endTime = startTime;
+        }
+        //初始化时间
+        boolean is12Model = CameraTimeUtil.is24hoursModel() ? false : true;
+        // The picker uses 12-hour display exactly when the system is not in 24-hour mode.
+        seTimerPicker.setStartEndTime(is12Model, startTime, endTime);
+    }
+
+    /**
      * Malformed JSON raises JSONException, which is logged, and the picker is left as it was.
      */
     @Override
@@ -198,22 +221,9 @@
                 return;
             }
             CameraCruiseTimeBean cameraCruiseTimeBean = JSON.parseObject(time, CameraCruiseTimeBean.class);
-            // When parsing yields no bean and no window is stored yet, both ends default to the
-            // current time. At 9:05, for example, start and end are both "09:05".
+            // When parsing yields no bean, the stored window or the current-time default is shown.
             if (cameraCruiseTimeBean == null) {
-                if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
-                    Calendar calendar = Calendar.getInstance();
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    // Pads single digits with a leading zero: hour 9 and minute 5 give "09:05",
-                    // while 14 and 30 give "14:30".
-                    startTime = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
-                    endTime = startTime;
-                }
-                //初始化时间
-                boolean is12Model = CameraTimeUtil.is24hoursModel() ? false : true;
-                // The picker uses 12-hour display exactly when the system is not in 24-hour mode.
-                seTimerPicker.setStartEndTime(is12Model, startTime, endTime);
+                showStoredOrDefaultTime();
                 return;
             }
             boolean is12Model = CameraTimeUtil.is24hoursModel() ? false : true;
